On the release form, changing the category can leave a number or price unit from the old category selected, and it is then published with the new one. A category without units also leaves the old unit lists open to pick from.

After a category change, each unit should survive only if the new category offers it. Otherwise it should return to its unselected state and the user should be told to choose again. If no units are available, including when the category list is missing, the form should say so, also when a unit field is tapped. Opening an existing release must keep its stored units.

The form holds the category and the two units as separate pieces of state. When the category screen returns, onActivityResult writes choiceParentId and the category label, then calls setChoiceParentId to rebuild the two dialogs. Nothing in that path looks at choiceNumUnit, choicePriceUnit or their names. A unit picked under the previous category therefore stays selected, and its label stays on screen as if it were still valid.

Take category 5 offering kg with id 11 and box with id 12, and category 7 offering box with id 12 and ton with id 13. The user picks 5, chooses kg for the number and box for the price, then changes to 7. Under the present lines choiceNumUnit is still "11" and the label still says kg, although the rebuilt number dialog lists only box and ton. The field comment says that only an empty id stops submitData, so "11" gets through alongside the new category.

The no-match branch has a related flaw. When setChoiceParentId finds no attributes it shows 未找到相关品类单位 and leaves numberDialog and priceDialog as they were. The user has just been told there are no units, yet tapping the unit field opens the previous category's list and accepts a choice from it. Clearing the selection alone would not cure this, because the stale dialog could put the wrong unit straight back.

There is also a check that cannot work. Both methods call addAll with the application's list and only afterwards test categoryClassEntities for null. That field is created as an ArrayList and only cleared and refilled here, so the test is never true. If the application list itself is null, addAll throws a NullPointerException before the intended toast is reached. The unit taps repeat the same meaningless test on the field.

The two methods are copies of each other apart from how they find the attributes. One matches a top-level id, which is what clickId carries. The other matches a third-level id and takes the units of its outermost ancestor, which is what a stored release needs. I want the reset and the empty case to behave the same way whichever lookup ran, so I separate lookup from dialog building. findTopClassUnits and findAncestorUnits only return attributes, and rebuildUnitDialogs does everything that follows.

I considered folding both lookups into one search over every level. That would rest on ids being unique across levels, which is probably the case but still has to be checked, and it would quietly change which ids count as a match. Keeping two small lookups preserves the matching rules exactly. The only addition in the nested one is that a class whose child list is null is skipped, where iterating it today would throw.

rebuildUnitDialogs starts by setting both dialogs to null, so an old list can never outlive its category. It then converts the attributes into dialog entries. If there are none, whether because nothing matched, the application list was null or the matched class has an empty attribute list, it shows the existing toast and returns the empty list. The last of these cases opens a dialog with no rows today; treating it as having no units is more honest to the user.

The returned list is what the category result needs for the selection check. dropUnitsNotOffered compares each chosen id with the offered ids and handles number and price independently. In the example, "11" is not among "12" and "13", so the number unit is cleared, while the price unit "12" is offered by category 7 and stays. Choosing the same category again keeps both, so reopening the category screen costs the user nothing.

Simply clearing both units on every category change would be shorter, but it throws away valid choices, and categories that share a unit would force pointless re-picking. Comparing ids rather than names is the right test because the id is the key the dialogs hand back, and two categories could use one name for different attributes.

Clearing has a visible side too. The label must go back to whatever the layout shows before a pick, and I should not guess that text. initComponents already uses a bound view, so I can read both unit labels there, before the asynchronous load fills anything in, and restore those exact strings later. An empty string would risk leaving a blank field where the layout sets a prompt.

Loading an existing release is deliberately different. Its callback writes the stored units and then rebuilds the dialogs, and I do not run the selection check there. If the stored unit is no longer offered, or the stored category is not found at the third level, the release still opens with the unit it was saved with. Someone correcting only a title should not lose a unit because the category tree has moved on. The check applies only once the user actually picks a category, and then it covers loaded units as well.

The tap handlers need to follow, because a null dialog now has a meaning after a category is chosen. Today such a tap does nothing at all. With showUnitDialog, a choiceParentId of -1 still gives 请选择品类, a null dialog gives 未找到相关品类单位, and otherwise the dialog opens unless it is already showing. The early return in those cases becomes a plain break, which makes no difference since each case did nothing further.

On messages, I want one toast per category change. If the new category offers nothing, the not-found text already explains the empty unit fields. If it offers units but a previous one was dropped, 品类已更换，请重新选择单位 tells the user why a field went back. When nothing was dropped there is no message. Small setters for the number and price units keep id, name and label together, so the load, the dialog listeners and the reset cannot drift apart.

A test should pin the mixed case above: number unit cleared with its initial label back, price unit untouched. It should also cover a change to a category without units, where both selections are empty and a tap gives the toast instead of the old list, and a null application list, which must not throw. The last case is an existing release whose stored unit is missing from its category: it keeps that unit on opening and loses it only after a new category is chosen. ReleaseSupplyFragment and ChatFragment open the form with an id, so that path matters as much as creating a release.

@@ -3,7 +3,8 @@
  * chosen by the "releaseId" intent extra. loadData fetches top-placement alerts, which only
  * prepare isTopDialog, and in edit mode loads the stored release to prefill every field and
  * rebuild the unit dialogs. Choosing a category through ChoiceDefCategoryActivity rebuilds the
- * number and price unit dialogs from the application-wide category tree. submitData checks the
+ * number and price unit dialogs from the application-wide category tree and clears a chosen unit
+ * that the new category does not offer. submitData checks the
  * form, uploads the images on a background thread, then calls create. For a new release, the
  * returned id replaces releaseId so that the top dialog, checkTop and the payment calls all act on
  * it.
@@ -109,7 +110,8 @@
 
     /**
      * Unit ids and names stay empty until picked from numberDialog/priceDialog or loaded; an empty
-     * id stops submitData with a toast.
+     * id stops submitData with a toast. They become empty again when a newly chosen category does
+     * not offer the unit.
      */
     String choiceNumUnit = "";
     String choiceNumUnitName = "";
@@ -121,8 +123,8 @@
      */
     boolean isEdit=false;
     /**
-     * The unit dialogs are null until a category result or a loaded release builds them, so
-     * tapping a unit before then does nothing; they are replaced on each rebuild.
+     * The unit dialogs are null until a category result or a loaded release builds them, and null
+     * again when the current category has no units; tapping a unit then only shows a toast.
      */
     private CommBottomDialog numberDialog;
     private CommBottomDialog priceDialog;
@@ -136,9 +138,15 @@
 
     /**
      * Working copy that is cleared and refilled from ClientApplication each time the unit dialogs
-     * are rebuilt.
+     * are rebuilt; it stays empty when the application has no category list.
      */
     List<CategoryClassEntity> categoryClassEntities = new ArrayList<>();
+
+    /**
+     * The unit labels as the layout shows them before any pick, restored when a unit is cleared.
+     */
+    private String numUnitPlaceholder = "";
+    private String priceUnitPlaceholder = "";
 
     /**
      * A null or empty id opens the form for a new release; a valid id switches to edit mode.
@@ -171,6 +179,9 @@
     protected void initComponents() {
         super.initComponents();
         setTitleControlsInfo();
+
+        numUnitPlaceholder = txtNumUnit.getText().toString();
+        priceUnitPlaceholder = txtPriceUnit.getText().toString();
 
         imgChooserShow.load(this, ImgChoiceManger.ALL);
     }
@@ -227,13 +238,11 @@
                     choiceGongyin=result.getRelease_type();
                     choiceParentId = result.getRelease_parent_id();
                     edtNum.setText(String.valueOf(result.getRelease_number()));
-                    txtNumUnit.setText(result.getRelease_number_attribute_name());
-                    choiceNumUnit= String.valueOf(result.getRelease_number_attribute_id());
-                    choiceNumUnitName= result.getRelease_number_attribute_name();
+                    setNumUnit(String.valueOf(result.getRelease_number_attribute_id()),
+                               result.getRelease_number_attribute_name());
                     edtPrice.setText(String.valueOf(result.getRelease_price()));
-                    txtPriceUnit.setText(result.getRelease_price_attribute_name());
-                    choicePriceUnit= String.valueOf(result.getRelease_price_attribute_id());
-                    choicePriceUnitName= result.getRelease_price_attribute_name();
+                    setPriceUnit(String.valueOf(result.getRelease_price_attribute_id()),
+                                 result.getRelease_price_attribute_name());
 
                     province = result.getRelease_province();
                     city = result.getRelease_city();
@@ -260,8 +269,9 @@
                     isEdit=true;
 
                     // The stored parent id is a third-level category, so the units come from its
-                    // top-level ancestor rather than from a direct match.
-                    setChoiceParentId1(choiceParentId);
+                    // top-level ancestor rather than from a direct match. The stored units are
+                    // kept even if that category no longer offers them.
+                    rebuildUnitDialogs(findAncestorUnits(choiceParentId));
                 }
             });
         }
@@ -352,117 +362,152 @@
                 choiceParentId = data.getIntExtra("releaseClassId", -1);
                 txtCategory.setText(StringUtil.getString(data.getStringExtra("releaseClassName"), "请选择品类"));
                 // clickId, not releaseClassId, picks which top-level class supplies the units.
-                setChoiceParentId(data.getIntExtra("clickId", -1));
+                List<AttributeEntity> attributes = findTopClassUnits(data.getIntExtra("clickId", -1));
+                // Units picked under the previous category survive only if this one has them too.
+                dropUnitsNotOffered(rebuildUnitDialogs(attributes));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Searches only the top level of the cached category list for a class whose id equals pid. It
-     * builds the number and price dialogs from the same attribute list, so both offer the same
-     * units. For example, pid 5 with class 5 holding units kg and box gives two dialogs listing kg
-     * and box. With no match it shows a toast and leaves the previous dialogs in place. It returns
-     * true only in the null-list branch.
-     */
-    private boolean setChoiceParentId(int pid) {
+    private void refreshCategoryClasses() {
         categoryClassEntities.clear();
-        categoryClassEntities.addAll(ClientApplication.getInstance()
-                                                      .getCategoryClassEntities());
-        List<CommBottomDialog.CommDialogEntity> attributeDatas = new ArrayList<>();
-        if(categoryClassEntities==null){
-            ToastUtil.showToast(this, "未找到相关品类单位");
-            return true;
-        }
-        List<AttributeEntity> attributes = null;
+        List<CategoryClassEntity> cached = ClientApplication.getInstance()
+                                                            .getCategoryClassEntities();
+        if(cached!=null){
+            categoryClassEntities.addAll(cached);
+        }
+    }
+
+    /**
+     * Searches only the top level of the category list for pid; null when there is no match.
+     */
+    private List<AttributeEntity> findTopClassUnits(int pid) {
+        refreshCategoryClasses();
         for(CategoryClassEntity item:categoryClassEntities){
             if(item.getReleaseClassId()==pid){
-                attributes=item.getAttributeBeans();
-                break;
-            }
-        }
+                return item.getAttributeBeans();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the third level for pid and returns the units of the outermost item, not of the
+     * match: for A > B > 42, passing 42 yields A's units. Null when there is no match.
+     */
+    private List<AttributeEntity> findAncestorUnits(int pid) {
+        refreshCategoryClasses();
+        for(CategoryClassEntity item:categoryClassEntities){
+            if(item.getClassBeans()==null){
+                continue;
+            }
+            for(CategoryClassEntity item2:item.getClassBeans()){
+                if(item2.getClassBeans()==null){
+                    continue;
+                }
+                for(CategoryClassEntity item3:item2.getClassBeans()) {
+                    if(item3.getReleaseClassId()==pid) {
+                        return item.getAttributeBeans();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both unit dialogs with ones listing the given attributes and returns the units they
+     * offer. Without any attribute it shows a toast, leaves both dialogs null and returns an empty
+     * list.
+     */
+    private List<CommBottomDialog.CommDialogEntity> rebuildUnitDialogs(List<AttributeEntity> attributes) {
+        numberDialog = null;
+        priceDialog = null;
+        List<CommBottomDialog.CommDialogEntity> units = new ArrayList<>();
         if(attributes!=null) {
             for (AttributeEntity item : attributes) {
-                attributeDatas.add(
+                units.add(
                         new CommBottomDialog.CommDialogEntity(String.valueOf(item.getAttribute_id()), item.getAttribute_name(), item.getAttribute_type()));
             }
-            numberDialog = new CommBottomDialog(this, attributeDatas, new CommBottomDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(CommBottomDialog.CommDialogEntity item) {
-                    choiceNumUnit = item.getId();
-                    choiceNumUnitName = item.getTxt();
-                    txtNumUnit.setText(item.getTxt());
-                }
-            });
-            priceDialog = new CommBottomDialog(this, attributeDatas, new CommBottomDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(CommBottomDialog.CommDialogEntity item) {
-                    choicePriceUnit = item.getId();
-                    choicePriceUnitName = item.getTxt();
-                    txtPriceUnit.setText(item.getTxt());
-                }
-            });
-        }else{
+        }
+        if(units.isEmpty()){
             ToastUtil.showToast(this, "未找到相关品类单位");
+            return units;
+        }
+        numberDialog = new CommBottomDialog(this, units, new CommBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(CommBottomDialog.CommDialogEntity item) {
+                setNumUnit(item.getId(), item.getTxt());
+            }
+        });
+        priceDialog = new CommBottomDialog(this, units, new CommBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(CommBottomDialog.CommDialogEntity item) {
+                setPriceUnit(item.getId(), item.getTxt());
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Clears the number and price units independently when their id is not among the given units.
+     */
+    private void dropUnitsNotOffered(List<CommBottomDialog.CommDialogEntity> units) {
+        boolean dropped = false;
+        if(StringUtil.isValid(choiceNumUnit) && !isOffered(units, choiceNumUnit)){
+            setNumUnit("", "");
+            txtNumUnit.setText(numUnitPlaceholder);
+            dropped = true;
+        }
+        if(StringUtil.isValid(choicePriceUnit) && !isOffered(units, choicePriceUnit)){
+            setPriceUnit("", "");
+            txtPriceUnit.setText(priceUnitPlaceholder);
+            dropped = true;
+        }
+        // With no units at all, rebuildUnitDialogs has already told the user.
+        if(dropped && !units.isEmpty()){
+            ToastUtil.showToast(this, "品类已更换，请重新选择单位");
+        }
+    }
+
+    private boolean isOffered(List<CommBottomDialog.CommDialogEntity> units, String unitId) {
+        for(CommBottomDialog.CommDialogEntity item:units){
+            if(unitId.equals(item.getId())){
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Walks three levels of the category tree and stops all loops at the first third-level match
-     * through the labelled break. It takes the attributes of the outermost item, not of the match:
-     * for A > B > 42, passing 42 yields A's units. The dialog building and the return value follow
-     * setChoiceParentId.
-     */
-    private boolean setChoiceParentId1(int pid1){
-        categoryClassEntities.clear();
-        categoryClassEntities.addAll(ClientApplication.getInstance()
-                                                      .getCategoryClassEntities());
-        List<CommBottomDialog.CommDialogEntity> attributeDatas = new ArrayList<>();
-        if(categoryClassEntities==null){
+    private void setNumUnit(String id, String name) {
+        choiceNumUnit = id;
+        choiceNumUnitName = name;
+        txtNumUnit.setText(name);
+    }
+
+    private void setPriceUnit(String id, String name) {
+        choicePriceUnit = id;
+        choicePriceUnitName = name;
+        txtPriceUnit.setText(name);
+    }
+
+    /**
+     * Unit selection is refused until a category id is set, and when that category has no units.
+     */
+    private void showUnitDialog(CommBottomDialog dialog) {
+        if(choiceParentId==-1){
+            ToastUtil.showToast(this,"请选择品类");
+            return;
+        }
+        if(dialog==null){
             ToastUtil.showToast(this, "未找到相关品类单位");
-            return true;
-        }
-
-        // 在第三级品类中查找，取其顶级品类的单位
-        List<AttributeEntity> attributes = null;
-        search:
-        for(CategoryClassEntity item:categoryClassEntities){
-            for(CategoryClassEntity item2:item.getClassBeans()){
-                for(CategoryClassEntity item3:item2.getClassBeans()) {
-                    if(item3.getReleaseClassId()==pid1) {
-                        attributes = item.getAttributeBeans();
-                        break search;
-                    }
-                }
-            }
-        }
-
-        if(attributes!=null) {
-            for (AttributeEntity item : attributes) {
-                attributeDatas.add(
-                        new CommBottomDialog.CommDialogEntity(String.valueOf(item.getAttribute_id()), item.getAttribute_name(), item.getAttribute_type()));
-            }
-            numberDialog = new CommBottomDialog(this, attributeDatas, new CommBottomDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(CommBottomDialog.CommDialogEntity item) {
-                    choiceNumUnit = item.getId();
-                    choiceNumUnitName = item.getTxt();
-                    txtNumUnit.setText(item.getTxt());
-                }
-            });
-            priceDialog = new CommBottomDialog(this, attributeDatas, new CommBottomDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(CommBottomDialog.CommDialogEntity item) {
-                    choicePriceUnit = item.getId();
-                    choicePriceUnitName = item.getTxt();
-                    txtPriceUnit.setText(item.getTxt());
-                }
-            });
-        }else{
-            ToastUtil.showToast(this, "未找到相关品类单位");
-        }
-        return false;
+            return;
+        }
+        // The isShowing check keeps a second tap from showing the same dialog twice.
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     @OnClick({R.id.txt_category, R.id.txt_ok,
@@ -514,26 +559,11 @@
                 break;
             case R.id.txt_num_unit:
             case R.id.imgNumUnit:
-                // Unit selection is refused until a category id is set; after that the dialog
-                // opens only if it has been built.
-                if(choiceParentId==-1&& categoryClassEntities!=null){
-                    ToastUtil.showToast(this,"请选择品类");
-                    return;
-                }
-                // The isShowing check keeps a second tap from showing the same dialog twice.
-                if(numberDialog!=null && !numberDialog.isShowing()){
-                    numberDialog.show();
-                }
+                showUnitDialog(numberDialog);
                 break;
             case R.id.txt_price_unit:
             case R.id.imgPriceUnit:
-                if(choiceParentId==-1 && categoryClassEntities!=null){
-                    ToastUtil.showToast(this,"请选择品类");
-                    return;
-                }
-                if(priceDialog!=null && !priceDialog.isShowing()){
-                    priceDialog.show();
-                }
+                showUnitDialog(priceDialog);
                 break;
             case R.id.txt_ok:
                 submitData();
